When a row uses relief code 16064006 or 16064007 and its concentration values do not qualify, the validation only says that the concentration values do not meet the relief and asks the user to check. It does not say which value is the problem: a missing or zero value, a maximum above the standard, or a monthly average that is not low enough. The user has to work out the rule alone.

The message should keep its current opening and then name every failing condition, with the numbers involved. Whether a row passes must not change.

Today the concentration rule lives in three places. isJmzcdm_16064006 and isJmzcdm_16064007 each compare the maximum with the standard and the monthly average with the standard times a factor. checkJmxzdmhxmmc maps the relief number to one of them after a positivity pre-check. All three return a plain boolean. checkJmxzDm turns a false result into one fixed text, "当前浓度值不符合本减免政策要求，请检查。", and adds it after the row prefix. The cause of the vague message is this boolean shape. By the time checkJmxzDm learns that the row fails, nothing is left of why it failed.

A row can fail in several ways. Any of zgndz, bzndz or ydndz can be null or zero. The maximum can exceed the standard. The monthly average can be at or above the limit, which is 0.5 of the standard for 16064006 and 0.7 for 16064007. The last two can also fail together. Each case needs a different fix from the user, so the message should name each one that applies.

I want a single description of the two reliefs that both the boolean checks and the message builder use, so the message can never disagree with the verdict. A small private enum nested in the class fits. It holds the relief code and its rate, looks a relief up by number and returns null for any other code or for null, computes the limit as bzndz times the rate, and provides isMet with exactly the old comparisons: the maximum not above the standard, and the average strictly below the limit. isJmzcdm_16064006 and isJmzcdm_16064007 keep their public signatures and delegate to their constants. Form plugins call them directly, so they must give the same booleans and still throw on a null argument, which they do because isMet uses the same compareTo calls.

The reasons are built in a new public method that returns a list of texts. If the code is not one of the two reliefs, or the relief reference is missing, it returns an empty list. If any of the three values is not positive, it returns one text naming the missing values and stops. It has to stop there, because comparing a null value would throw. Otherwise it checks the two conditions separately and adds one text for each that fails. checkJmxzdmhxmmc then becomes "the list is empty". That is equivalent to the old code. A non-relief code gave true and gives an empty list. A non-positive value gave false and gives a non-empty list. For valid values, an empty list means the maximum is not above the standard and the average is below the limit, which is exactly what isMet requires. I make the method public so a form plugin that now calls checkJmxzdmhxmmc and shows its own text could show the reasons as well, though none has to change.

I considered a second approach: keep the booleans and rebuild the explanation in checkJmxzDm with its own comparisons. That copies the rule a fourth time, and the message could drift from the verdict the first time someone changes a factor. Returning an enum value for the "first failure" was another option. It cannot report two failing conditions together, and it would still need the numbers passed along separately. A list of finished texts is the simplest result that covers both points.

In checkJmxzDm the else-if chain stays as it is, so the 16064003 check and the calculation method check still win, and at most one message is added per row. Only the last branch changes. It becomes an else block that asks for the reasons, and when there are any it uses the same HbsUtils_3 text followed by the reasons. Each reason ends with a full stop, so they are joined with no separator. The comment above the chain says that other codes reach checkJmxzdmhxmmc. I reword it to say they reach the concentration check, and to explain that reasons are appended.

For the numbers in the texts I add a private helper that strips trailing zeros and prints without an exponent. checkWrwdlz already formats its expected value that way inline. I switch it to the helper so the equivalent-value message and the concentration messages show numbers the same way. Its output does not change, since it is the same two calls. The enum also uses the helper to show its rate as a percentage. 0.5 moved two places gives 50, stripping the trailing zero gives 5E+1, and the plain string of that is "50". 0.7 gives "70".

Take the example 16064006 with standard 100, maximum 120 and monthly average 60. Today the row gets the prefix plus "当前浓度值不符合本减免政策要求，请检查。". With the new lines it gets the same text followed by "最高浓度值120不得超过标准浓度值100。月均浓度值60需低于标准浓度值的50%（50）。". The limit 100 × 0.5 is 50.0, printed as 50. For 16064007 with the same standard, maximum 90 and average 70, only the average text appears, with 70% and a limit of 70. An average of 69 would pass, exactly as before.

Now take a row where zgndz is 0 and the other two are positive. Today it fails with the generic text. Now the generic text is followed by "以下浓度值需要大于0：最高浓度值。". If several values are missing, their labels are joined with 、, the same separator the required-field check uses. No comparison is attempted in that case, so a null bzndz can never reach multiply.

The texts go through ResManager.loadKDString with new keys HbsUtils_5 to HbsUtils_10. The numbering continues from HbsUtils_4, the last key the class uses, and the project name taxc-tcret stays as it is. The field labels are loaded separately so they can be translated. The average template contains "%%", so String.format prints a single percent sign, and the arguments are positional to make ordering in a translation easy. The new method needs java.util.ArrayList, so that import is added next to the other java.util imports.

One edge case concerns class loading. The enum constants refer to RATE_50 and RATE_70 of the outer class. The enum is first initialised from a static method of HbsUtils, at which point the outer class is already initialised, so both rates are set. The enum is private, so no caller can depend on it. The class header comment gains a sentence saying that concentration failures name the condition that broke. The other comments stay true: isJmzcdm_16064006 still needs non-null arguments, and the positivity comment now describes the skip that protects compareTo.

A test should pin several things. For each relief, checkJmxzdmhxmmc and the two isJmzcdm methods should give the same booleans as before at the boundaries: 49 and 50 for 16064006, 69 and 70 for 16064007, and a maximum equal to the standard. An empty list should come back for a missing relief and for another code. A single missing-values text should name exactly the non-positive fields. Both condition texts should appear, in maximum-then-average order, when both fail. checkJmxzDm should still add nothing for passing rows and still add only the 16064003 or method message when those branches apply.

Callers that only read the booleans see no difference. Callers of checkJmxzDm see a longer message on concentration failures, which is the point of the task. Everything else in the file, including the copy routines and the other validators, stays untouched.

@@ -4,13 +4,14 @@
  * tdm_airwater_tp header) and the collection results (AIR_WATER). Each copy is driven by one of
  * the field lists. The validators append messages prefixed with the row seq to a shared list,
  * which checkMustinput(List) joins into one text. The relief checks combine concentration rules
- * with the flags on the org's tax card.
+ * with the flags on the org's tax card; a concentration failure names each condition that broke.
  */
 package kd.taxc.tcret.common.utils;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,13 +62,61 @@
     private static final BigDecimal RATE_70 = new BigDecimal("0.7");
 
     /**
+     * The two concentration reliefs. The monthly average must stay below the standard
+     * concentration scaled by rate, and the maximum must not exceed the standard.
+     */
+    private enum ConcentrationRelief {
+        JM_16064006("16064006", RATE_50),
+        JM_16064007("16064007", RATE_70);
+
+        private final String number;
+        private final BigDecimal rate;
+
+        ConcentrationRelief(String number, BigDecimal rate) {
+            this.number = number;
+            this.rate = rate;
+        }
+
+        /**
+         * Returns the relief for a relief code, or null for any other code, including null.
+         */
+        static ConcentrationRelief of(String number) {
+            for (ConcentrationRelief relief : values()) {
+                if (relief.number.equals(number)) {
+                    return relief;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value the monthly average must stay strictly below, e.g. 50 for a standard of 100
+         * under 16064006.
+         */
+        BigDecimal limit(BigDecimal bzndz) {
+            return bzndz.multiply(rate);
+        }
+
+        /**
+         * The rate as a percentage without trailing zeros, e.g. 50 for 0.5.
+         */
+        String percent() {
+            return plain(rate.movePointRight(2));
+        }
+
+        boolean isMet(BigDecimal zgndz, BigDecimal bzndz, BigDecimal ydndz) {
+            return zgndz.compareTo(bzndz) <= 0 && ydndz.compareTo(limit(bzndz)) < 0;
+        }
+    }
+
+    /**
      * 最高浓度不超过标准、月均浓度低于标准百分之五十（减按百分之五十征收）
      */
     public static boolean isJmzcdm_16064006(BigDecimal zgndz, BigDecimal bzndz, BigDecimal ydndz) {
         // All three values must be non-null, or compareTo throws. With standard 100, maximum 90
         // and monthly average 49 the test passes; an average of 50 fails because the comparison is
         // strict.
-        return zgndz.compareTo(bzndz) <= 0 && ydndz.compareTo(bzndz.multiply(RATE_50)) < 0;
+        return ConcentrationRelief.JM_16064006.isMet(zgndz, bzndz, ydndz);
     }
 
     /**
@@ -76,7 +125,7 @@
     public static boolean isJmzcdm_16064007(BigDecimal zgndz, BigDecimal bzndz, BigDecimal ydndz) {
         // This test has the same shape with factor 0.7: with standard 100, an average of 69 passes
         // and 70 fails.
-        return zgndz.compareTo(bzndz) <= 0 && ydndz.compareTo(bzndz.multiply(RATE_70)) < 0;
+        return ConcentrationRelief.JM_16064007.isMet(zgndz, bzndz, ydndz);
     }
 
     /**
@@ -100,23 +149,55 @@
      * 减免性质为 16064006/16064007 时，浓度值需符合该减免
      */
     public static boolean checkJmxzdmhxmmc(DynamicObject formData) {
+        // The row passes exactly when no concentration reason is found.
+        return getJmxzdmhxmmcErrors(formData).isEmpty();
+    }
+
+    /**
+     * 减免性质为 16064006/16064007 时，列出浓度值不符合该减免的原因；其他减免性质或均符合时返回空列表
+     */
+    public static List<String> getJmxzdmhxmmcErrors(DynamicObject formData) {
         // A missing relief reference yields a null number, which matches neither code, so the row
-        // passes.
+        // passes without reasons.
         DynamicObject jmxz = formData.getDynamicObject("jmxzdmhxmmc");
-        String number = jmxz == null ? null : jmxz.getString("number");
-        boolean is6 = "16064006".equals(number);
-        if (!is6 && !"16064007".equals(number)) {
-            return true;
+        ConcentrationRelief relief = ConcentrationRelief.of(jmxz == null ? null : jmxz.getString("number"));
+        List<String> errors = new ArrayList<>();
+        if (relief == null) {
+            return errors;
         }
         BigDecimal zgndz = formData.getBigDecimal("zgndz");
         BigDecimal bzndz = formData.getBigDecimal("bzndz");
         BigDecimal ydndz = formData.getBigDecimal("ydndz");
         // For the two concentration reliefs every value must be present and above zero; a zero or
-        // null value fails here rather than reaching compareTo.
-        if (!isPositive(zgndz) || !isPositive(bzndz) || !isPositive(ydndz)) {
-            return false;
-        }
-        return is6 ? isJmzcdm_16064006(zgndz, bzndz, ydndz) : isJmzcdm_16064007(zgndz, bzndz, ydndz);
+        // null value is reported here and the comparisons below are skipped, so compareTo never
+        // sees null.
+        List<String> missing = new ArrayList<>();
+        if (!isPositive(zgndz)) {
+            missing.add(ResManager.loadKDString("最高浓度值", "HbsUtils_5", "taxc-tcret"));
+        }
+        if (!isPositive(bzndz)) {
+            missing.add(ResManager.loadKDString("标准浓度值", "HbsUtils_6", "taxc-tcret"));
+        }
+        if (!isPositive(ydndz)) {
+            missing.add(ResManager.loadKDString("月均浓度值", "HbsUtils_7", "taxc-tcret"));
+        }
+        if (!missing.isEmpty()) {
+            errors.add(String.format(ResManager.loadKDString("以下浓度值需要大于0：%s。", "HbsUtils_8", "taxc-tcret"),
+                    String.join("、", missing)));
+            return errors;
+        }
+        // Both conditions are reported when both fail. For 16064006 with standard 100, maximum 120
+        // and monthly average 60, the maximum exceeds 100 and the average is not below 50.
+        if (zgndz.compareTo(bzndz) > 0) {
+            errors.add(String.format(ResManager.loadKDString("最高浓度值%1$s不得超过标准浓度值%2$s。", "HbsUtils_9", "taxc-tcret"),
+                    plain(zgndz), plain(bzndz)));
+        }
+        BigDecimal limit = relief.limit(bzndz);
+        if (ydndz.compareTo(limit) >= 0) {
+            errors.add(String.format(ResManager.loadKDString("月均浓度值%1$s需低于标准浓度值的%2$s%%（%3$s）。", "HbsUtils_10", "taxc-tcret"),
+                    plain(ydndz), relief.percent(), plain(limit)));
+        }
+        return errors;
     }
 
     /**
@@ -264,7 +345,7 @@
         // trailing zeros, e.g. 0.950 as 0.95.
         if (detail != null && (wrwdlz == null || wrwdlz.compareTo(detail.getBigDecimal("value")) != 0)) {
             errorMesge.add(String.format(format, seq(entry)) + String.format(ResManager.loadKDString("“污染当量值”应为%s。",
-                    "HbsUtils_0", "taxc-tcret"), detail.getBigDecimal("value").stripTrailingZeros().toPlainString()));
+                    "HbsUtils_0", "taxc-tcret"), plain(detail.getBigDecimal("value"))));
         }
     }
 
@@ -281,14 +362,19 @@
         String number = jmxz.getString("number");
         String msg = null;
         // The branches form an else-if chain, so at most one message is added per row. Any other
-        // code still reaches checkJmxzdmhxmmc, which passes codes outside the two concentration
-        // reliefs.
+        // code still reaches the concentration check, which passes codes outside the two
+        // concentration reliefs. A concentration failure keeps the general message and appends
+        // every reason found, so the user sees which value breaks the relief.
         if ("16064003".equals(number) && !isCxwsjzclcsOrshljjzclcs(orgId)) {
             msg = ResManager.loadKDString("请确认当前税务组织是否为城乡污水集中处理场所或生活垃圾集中处理场所，请确认税种卡片信息。", "HbsUtils_1", "taxc-tcret");
         } else if (("16064006".equals(number) || "16064007".equals(number)) && !"1".equals(method)) {
             msg = ResManager.loadKDString("当前计算方法不适用本减免政策。", "HbsUtils_2", "taxc-tcret");
-        } else if (!checkJmxzdmhxmmc(entry)) {
-            msg = ResManager.loadKDString("当前浓度值不符合本减免政策要求，请检查。", "HbsUtils_3", "taxc-tcret");
+        } else {
+            List<String> reasons = getJmxzdmhxmmcErrors(entry);
+            if (!reasons.isEmpty()) {
+                msg = ResManager.loadKDString("当前浓度值不符合本减免政策要求，请检查。", "HbsUtils_3", "taxc-tcret")
+                        + String.join("", reasons);
+            }
         }
         if (msg != null) {
             errorMesge.add(String.format(format, seq(entry)) + msg);
@@ -335,6 +421,13 @@
         return value != null && value.signum() > 0;
     }
 
+    /**
+     * A number without trailing zeros and without exponent, e.g. 0.950 as 0.95 and 100 as 100.
+     */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private static Object seq(DynamicObject entry) {
         return entry.get("seq");
     }
